Tapping "Renda Variável" or "Ouro" in the investments menu starts an investor status request, but the menu gives no sign that it is working and forgets the tap at once. Repeated or different taps during the wait can each open a flow, and a late answer still acts on a screen the user has left.

Show which entry is waiting, ignore further taps on it, and let a tap that opens something else replace it. An answer that was replaced, or that arrives after the screen closes, must open nothing. A failed request must make the entry usable again.

The two entries that depend on the investor registry are the only ones in this menu whose tap does not finish its work at once. checkInvestorCodeReregister reads the account, and for any investor code other than 0 it builds an InvestorRegistryStatusController with an anonymous callback and calls getStatus. Nothing about that request is kept afterwards. The adapter does not know that one is running, for which module, or whether the user has since asked for something else.

Three problems follow from that. A second tap on the same entry builds a second controller and sends a second request, and each success calls verifyInternetHabilitation, so the same flow can start twice. A tap on the other entry does the same for a different module, and the order in which the flows appear depends on which answer comes first. And onServiceSuccess never looks at the state of the host, so an answer that arrives after the screen has closed still starts a flow on it.

Take an account with investor code 123. The user taps "Renda Variável" and, before the answer, taps "Ouro". Under the present lines two requests are out, and both successes reach verifyInternetHabilitation, once with EModule.STOCKS and once with EModule.GOLD. Under the new lines the second tap makes GOLD the pending module, the STOCKS answer is recognised as outdated and dropped, and only the GOLD answer goes on.

The other simple case is a double tap on "Ouro" with the same account. Today that is two requests and two calls with EModule.GOLD. With the change, the second tap finds GOLD already waiting and returns before touching the session, so there is one request and one call. With investor code 0 there is still no request: notRegisteredListener is called immediately, as now.

I consider blocking the whole menu until the answer arrives, which would be shorter. I do not like it, because a slow request would then hold the user on entries that need no request at all, such as the calculator. Letting the latest effective tap win matches what the user means. It also limits the harm if a request is never answered: that entry stays in its waiting state, but opening anything else from the menu releases it.

To tell a current answer from an outdated one, I keep the callback object of the pending request in a field and compare it by identity when an answer arrives. Comparing only the module would not be enough. If the user taps "Renda Variável", then "Ouro", then "Renda Variável" again, the first and third requests share a module, and the first answer would pass as the third. A counter would work too, but the callback is already a distinct object per request, so it serves without extra bookkeeping.

I would rather abort the outdated request than ignore its answer, but the only operation this code uses on the controller is getStatus, and whether it offers a way to cancel would have to be checked. Ignoring the answer is sufficient for what the user sees. The cost is that a replaced request still runs to its end on the network.

The point at which a pending check is given up needs care. Not every tap should do it, because some taps lead nowhere: openActivity does nothing when the host already is the requested class, and checkInvestorCodeReregister does nothing without an account. So the release sits where another flow really begins: inside the class comparison in openActivity, just before the terms dialog is shown, and before notRegisteredListener for investor code 0. Starting a new status check simply overwrites the previous one.

The calculator entry currently builds and shows TermsDialogFragment in two identical branches, one for a missing account and one for a habilitation value other than 1. Both would now need the same release first. I fold them into one condition and one helper, so the release cannot be forgotten in one of them. The outcome is the same for every input: null goes to the dialog, 1 goes to the calculator, any other value goes to the dialog with the tag TERMS.

For the visible sign, I fade the whole row to half opacity while its module is pending. That needs no new layout, drawable or text. Recycled rows make it essential to set the opacity on every bind, back to 1 as well as down to 0.5, since otherwise a reused row could carry the faded look to another item. The row is matched by title through a small lookup that gives the module or null. It uses equals on the constants, so a null title does not start failing at bind time.

The two titles therefore become constants shared by the switch and the lookup, with the same text as today. Changes of the pending state call notifyDataSetChanged so that the rows are bound again. That relies on the menu being a normal adapter view and on callbacks arriving on the main thread. Both are probably true, since the success callback already starts screens, but they deserve a check on a device.

The failure path is empty today, and it now has to do something, because otherwise a failed request would leave its entry faded and deaf to taps. It releases the pending check if the failure belongs to it. An outdated failure must not release the newer request, and the same identity comparison takes care of that. I do not add a message, as the controller receives the activity and probably reports errors itself; a second message would be a separate decision.

When the answer is current but the host is finishing or destroyed, it is dropped after the state has been cleared. This covers the user closing the screen and also a recreation of the activity during the wait. In the latter case the new screen does not resume the check, and the user taps again, which seems better than starting a flow on a dead activity. The state lives in the adapter instance. InvestmentsMenuHolder constructs it with the activity and the list, and that call stays valid, but if the holder builds a new adapter each time the menu opens, the new one does not know about an older request. How often that happens is worth checking.

Tests should pin the sequences rather than the helpers. With a controllable status answer: two taps on one entry give one request and one flow; STOCKS then GOLD gives only the GOLD flow, in either order of answers; STOCKS, GOLD, STOCKS ignores the first answer. An error returns the row to opacity 1 and lets the next tap send a request. Opening the terms dialog during the wait makes the later answer inert, and so does finishing the host. The pending flag must also be set before getStatus is called, so that an answer delivered immediately is still accepted.

@@ -6,6 +6,9 @@
  * InvestorRegistryStatusController for the account status, and pass the returned enablement code
  * to HabilitationListenerContract. All navigation goes through the host context, which must be an
  * AppCompatActivity.
+ *
+ * At most one status request counts at a time. Its row is faded until the answer arrives, and a tap
+ * that opens something else takes its place, after which the late answer is ignored.
  */
 package com.dalbetec.view.common;
 
@@ -52,11 +55,31 @@
 public class MenuItemInvestmentsAdapter extends BaseAdapter  {
 
     /**
+     * Titles of the entries that need the investor status before they can open.
+     */
+    private static final String TITLE_STOCKS = "Renda Vari\u00e1vel";
+    private static final String TITLE_GOLD = "Ouro";
+
+    /**
+     * Opacity of a row while its status request is pending, and of every other row.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
      * Rows are read from this list by position, through getCount, getItem and getView.
      */
     private List<MenuItemInvestiments> mList;
     private LayoutInflater mInflater;
     private AppCompatActivity mAppCompatActivity;
+    /**
+     * Module whose status request is pending, or null when there is none.
+     */
+    private EModule mPendingModule;
+    /**
+     * Callback of the pending request. An answer that comes through any other callback is outdated.
+     */
+    private IHBKControllerCallback mPendingCallback;
     /**
      * Resolved the first time a tap needs the client account.
      */
@@ -129,8 +152,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // A recycled row is reused as it is; only its title, icon and click listener are set again
-        // below.
+        // A recycled row is reused as it is; only its title, icon, opacity and click listener are
+        // set again below.
         if (view == null) {
             view = mInflater.inflate(R.layout.menu_item_investiments, null);
         }
@@ -141,6 +164,10 @@
         holder.tvTitle.setText(mList.get(position).getTitle());
 
         holder.ivImg.setImageResource(mList.get(position).getImagePath());
+
+        // Set in both directions, so a recycled row does not keep the faded look of another item.
+        EModule checkedModule = getCheckedModule(mList.get(position).getTitle());
+        view.setAlpha(isWaitingFor(checkedModule) ? ALPHA_WAITING : ALPHA_NORMAL);
 
         // The listener captures this position and is replaced on each bind, so a recycled row
         // always acts for the item it currently shows.
@@ -152,9 +179,10 @@
 
                         String menuAtual = menuItemInvestiments.getTag();
 
-                        // Titles are compared with these literals, whereas InvestmentsMenuHolder
+                        // Titles are compared with fixed texts, whereas InvestmentsMenuHolder
                         // filters by string resources. A title that matches none of the cases does
-                        // nothing when tapped.
+                        // nothing when tapped. The two titles that need a status check are
+                        // constants, because getCheckedModule compares with them too.
                         switch (mList.get(position).getTitle()) {
 
                             case "P\u00e1gina Inicial":
@@ -167,13 +195,13 @@
 
                                 break;
 
-                            case "Renda Vari\u00e1vel":
+                            case TITLE_STOCKS:
 
                                 checkInvestorCodeReregister(EModule.STOCKS);
 
                                 break;
 
-                            case "Ouro":
+                            case TITLE_GOLD:
 
                                 checkInvestorCodeReregister(EModule.GOLD);
 
@@ -186,23 +214,12 @@
 
                                 // A missing account and an account whose habilitation value is
                                 // anything other than 1 both lead to the terms dialog.
-                                if (ContaVO != null) {
-
-                                    if (ContaVO.getHabilitacaoGob() == 1) {
-                                        // Opens the phone or the tablet calculator activity,
-                                        // depending on the device type.
-                                        openActivity(mAppCompatActivity, AndroidUtil.isSmartphone(mAppCompatActivity) ? HBKIncomeTaxCalculatorActivity.class : HBKIncomeTaxCalculatorTabletActivity.class);
-                                    } else {
-                                        FragmentManager fm = mAppCompatActivity.getSupportFragmentManager();
-                                        TermsDialogFragment fragmentDialog = new TermsDialogFragment();
-                                        // Shown with the tag TERMS in the host's support fragment
-                                        // manager.
-                                        fragmentDialog.show(fm, "TERMS");
-                                    }
+                                if (ContaVO != null && ContaVO.getHabilitacaoGob() == 1) {
+                                    // Opens the phone or the tablet calculator activity,
+                                    // depending on the device type.
+                                    openActivity(mAppCompatActivity, AndroidUtil.isSmartphone(mAppCompatActivity) ? HBKIncomeTaxCalculatorActivity.class : HBKIncomeTaxCalculatorTabletActivity.class);
                                 } else {
-                                    FragmentManager fm = mAppCompatActivity.getSupportFragmentManager();
-                                    TermsDialogFragment fragmentDialog = new TermsDialogFragment();
-                                    fragmentDialog.show(fm, "TERMS");
+                                    showTermsDialog();
                                 }
 
                                 break;
@@ -218,38 +235,116 @@
     /**
      * With no account, nothing happens. An investor code of 0 starts the not-registered flow at
      * once, without a request. Any other code fetches the status asynchronously and branches on
-     * the enablement code it returns.
+     * the enablement code it returns. A tap on an entry that is already waiting is ignored.
      */
     private void checkInvestorCodeReregister(final EModule module) {
+        if (isWaitingFor(module)) {
+            return;
+        }
+
         ContaVO ContaVO = sessao.getValue().obterContaCliente();
 
         if (ContaVO != null) {
             if (ContaVO.getCodigoInvestidor() == 0) {
+                releaseStatusCheck();
                 HabilitationListenerContract.notRegisteredListener(mAppCompatActivity, module);
             } else {
-                InvestorRegistryStatusController investorRegistryStatusController = new InvestorRegistryStatusController(mAppCompatActivity, new IHBKControllerCallback() {
-                    @Override
-                    public void onServiceSuccess(int requestCode, Object response) {
-                        ClientAccount mClientAccount = (ClientAccount) response;
-                        verifyInternetHabilitation( mClientAccount.getmEnablingInternetcode(), module);
-                    }
-
-                    @Override
-                    public void onServiceError(int requestCode, String error, ResponseTypeEnum responseType) {
-                    }
-                });
-                investorRegistryStatusController.getStatus();
+                startStatusCheck(module);
             }
         }
+    }
+
+    /**
+     * Requests the investor status for the module and makes it the pending check, in place of any
+     * earlier one.
+     */
+    private void startStatusCheck(final EModule module) {
+        IHBKControllerCallback callback = new IHBKControllerCallback() {
+            @Override
+            public void onServiceSuccess(int requestCode, Object response) {
+                if (acceptAnswer(this)) {
+                    ClientAccount mClientAccount = (ClientAccount) response;
+                    verifyInternetHabilitation(mClientAccount.getmEnablingInternetcode(), module);
+                }
+            }
+
+            @Override
+            public void onServiceError(int requestCode, String error, ResponseTypeEnum responseType) {
+                // Only makes the entry usable again; an outdated failure changes nothing.
+                acceptAnswer(this);
+            }
+        };
+        InvestorRegistryStatusController investorRegistryStatusController = new InvestorRegistryStatusController(mAppCompatActivity, callback);
+
+        // Recorded before the request starts, so that an immediate answer is recognised.
+        mPendingModule = module;
+        mPendingCallback = callback;
+        notifyDataSetChanged();
+
+        investorRegistryStatusController.getStatus();
+    }
+
+    /**
+     * Ends the pending check if the answer belongs to it.
+     *
+     * @return true if the answer is current and the host can still open a flow.
+     */
+    private boolean acceptAnswer(IHBKControllerCallback callback) {
+        if (mPendingCallback != callback) {
+            return false;
+        }
+        releaseStatusCheck();
+        return !mAppCompatActivity.isFinishing() && !mAppCompatActivity.isDestroyed();
+    }
+
+    /**
+     * Forgets the pending check, if any, and restores its row. The request itself is not stopped,
+     * but its answer no longer opens anything.
+     */
+    private void releaseStatusCheck() {
+        if (mPendingCallback != null) {
+            mPendingModule = null;
+            mPendingCallback = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isWaitingFor(EModule module) {
+        return module != null && module == mPendingModule;
+    }
+
+    /**
+     * Returns the module whose status the entry needs, or null if it opens without a check.
+     */
+    private EModule getCheckedModule(String title) {
+        if (TITLE_STOCKS.equals(title)) {
+            return EModule.STOCKS;
+        }
+        if (TITLE_GOLD.equals(title)) {
+            return EModule.GOLD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the terms with the tag TERMS in the host's support fragment manager, in place of any
+     * pending status check.
+     */
+    private void showTermsDialog() {
+        releaseStatusCheck();
+        FragmentManager fm = mAppCompatActivity.getSupportFragmentManager();
+        TermsDialogFragment fragmentDialog = new TermsDialogFragment();
+        fragmentDialog.show(fm, "TERMS");
     }
 
     /**
      * Does nothing when the host already is that activity class. Otherwise it starts the activity
      * and, on smartphones, finishes the host so the new screen replaces it instead of stacking on
-     * top of it.
+     * top of it. A pending status check is given up only when an activity is really started.
      */
     private void openActivity(AppCompatActivity activity, Class<? extends AppCompatActivity> activityClass) {
         if (activity.getClass() != activityClass) {
+            releaseStatusCheck();
             Intent intent = new Intent(activity, activityClass);
             activity.startActivity(intent);
             if (AndroidUtil.isSmartphone(mAppCompatActivity)) {
